When a harness step fails, the failure says almost nothing about why. A timed-out wait or a missing text or button reports only the screen object, not what the game was waiting for or what the player could actually see. Choosing an item a select box doesn't hold clicks beside the list and carries on silently.

Failures should name what was awaited or looked for and describe the screen at that moment: its type and the texts on its visible labels and buttons. A choice that isn't offered, or that doesn't take, should fail at once, so broken tests can be diagnosed from the message alone.

The harness is the only way the game tests see the running game, so its failure messages are all a test author has to go on when something breaks. Today every failure ends with `" on " + screen()`, which concatenates the `Screen` object itself. Unless the screens override `toString`, which they probably don't, that prints a class name with a hash code. It says nothing of which dialog is open, which menu entries are visible or which language is loaded.

The gaps are in several places. `waitFor` throws "timed out after N s on <screen>" without saying what it waited for. `menu` waits on a compound condition: right screen, `menuBlocked` at or below zero, and the entry shown. A timeout there doesn't tell which entry or which part failed. `clickText` names the message key but not the text it resolved to, nor what the screen showed instead. `clickStyle` has the same problem, and so does `waitForEnd` when the game refuses to close.

`choose` has a real correctness hole as well. It computes `index` with `indexOf(item, false)` and never checks it. For an item the box doesn't hold, the index is -1, so `itemY` becomes `list.getHeight() + 0.5f * list.getItemHeight()`, half an item above the top of the list. The click lands outside the list. That probably just closes the popup and keeps the old selection. The test goes on and fails later, somewhere unrelated. Even for a valid item, nothing checks that the click actually changed the selection.

My plan is to give every failure a description of the screen, built from the same tree walk `find` already does. I add a public `describe()` that returns the screen's simple class name and the texts of its visible labels and text buttons, for example `MainMenuScreen showing ["...", "..."]`. That is what a player would see, and it matches what `clickText` and `shows` can match, because `showsText` also looks only at `Label` and `TextButton`. The walk skips invisible actors, like `find` does. It doesn't descend into a `TextButton`, because the button's inner label would repeat its text. Newlines are escaped so a journal paragraph stays on one line. Collection stops once the text passes 2000 characters and a trailing ", ..." marks the cut, so a long screen can't bury the actual assertion.

Threading needs care. The actor tree may only be read on the render thread, but `describe()` is called from the test thread in most places. The harness owns that thread: the `Lwjgl3Application` runs inside `thread`. So `describe()` reads the tree directly when `Thread.currentThread() == thread` and goes through `call` otherwise. If the thread is gone, was never started, or `Gdx.app` is null, it returns the screen name with a note that the game isn't running. In that case it posts no runnable that would wait for a full minute. If `call` itself fails, the description falls back to the screen name and the exception, so describing a failure can't hide the failure. A screen without a `stage` field, or with a null stage, is reported as such. `field` signals a missing field with `IllegalArgumentException`, which is what I catch.

For waits, I add an overload of `waitFor` that takes a short phrase for what is awaited. The old two-argument form stays, so every existing caller, and any test that passes a lambda with a timeout, still compiles and waits the same way. The old form delegates with no phrase, and its message keeps the shape "timed out after N s on …" with the richer description at the end. The new form inserts "waiting for <what>". Inside the harness, `startAgain` waits for "the main menu", `choose` for "the list of the select box", and `menu` for "main-menu entry <key>". The loop itself doesn't change: the same deadline, the same 50 ms sleep, and the same skip while `Gdx.app` is null.

I considered another route: giving `waitFor` a way to report which part of a compound condition failed. That would mean changing the `BooleanSupplier` contract for all callers. A phrase plus a snapshot of the screen covers the same ground far more cheaply. If the description shows the entry's text but the wait still timed out, the menu was blocked. If the text is missing, the entry never appeared. I also thought about saving a screenshot on failure, but that means writing files into the build tree from a test helper. Text in the assertion message travels with the test report on its own.

In `choose`, I check the item on the render thread before opening the box. If `indexOf` is negative, the call returns the box's items joined with `Array.toString(", ")`, and the harness throws an `AssertionError` naming the missing item and listing what the box holds. The check runs before `click(box)`, so no popup is left open on the stage when the assertion fires. After clicking the list, `choose` now waits up to five seconds for `box.getSelected()` to equal the item. A click that hits the wrong row or misses the list then fails right there, naming the item and describing the screen. This adds a check. No existing behaviour loosens, and a correct choice passes as before because the list's click selects the item.

Take `menu("mainmenu.play", "mainmenu.story")` while a dialog keeps the story entry from showing. Today, after 30 s, it throws "timed out after 30 s on com.galdetro.slavepits.screen.MainMenuScreen@…" (probably, given the default `toString`). Afterwards it throws "timed out after 30 s waiting for main-menu entry mainmenu.story on MainMenuScreen showing [...]", with the dialog's texts listed in the brackets. That points straight at the blocker.

Take `choose(box(setup, "music"), "11")` on a box holding "0" to "10". Today `index` is -1 and the click goes half an item above the list. Nothing fails at that point, and the music setting silently stays as it was. Afterwards it throws "no item 11 in the select box, which holds [0, 1, …, 10]" before anything is clicked. `choose(box, "7")` behaves as before, plus the confirmation that "7" is selected.

`clickText` now includes the resolved text in its message: the key, then the text in quotes. That reveals a missing translation or a wrong language at a glance. `clickStyle` and `waitForEnd` keep their wording but end with the description instead of the raw screen object. `waitForEnd` only describes while the thread is still alive, so `call` can still reach it. If the render thread is wedged, the description falls back after `call`'s own timeout.

Nothing public is renamed or removed. `screen()`, `find`, `field`, `shows`, `stage()` and both `waitFor` signatures keep their results. Callers still get `AssertionError` for harness failures, only with longer texts. `describe()` is public on purpose, so tests can append it to their own assertion messages. It is safe from either thread.

A test of the harness itself should pin down a few things. A `waitFor` that can never hold should time out with the phrase and the screen's simple name in the message. `choose` with an absent item should throw before any popup opens. `clickText` with a key the screen doesn't show should list the visible texts. On the main menu, the description should contain the text of `mainmenu.play` exactly once, even though it sits in a text button with an inner label.

@@ -62,7 +62,7 @@
         }, "game");
         harness.thread.setDaemon(true);
         harness.thread.start();
-        harness.waitFor(() -> harness.game.getScreen() instanceof MainMenuScreen, 120);
+        harness.waitFor("the main menu", () -> harness.game.getScreen() instanceof MainMenuScreen, 120);
         return harness;
     }
 
@@ -95,12 +95,20 @@
     * Wait, frame by frame, until the condition holds on the render thread.
     */
     public void waitFor(BooleanSupplier condition, int seconds) throws Exception {
+        waitFor(null, condition, seconds);
+    }
+
+    /**
+    * Wait, frame by frame, until the condition holds on the render thread; a timeout names what
+    * was awaited and describes the screen as it was then.
+    */
+    public void waitFor(String what, BooleanSupplier condition, int seconds) throws Exception {
         long end = System.currentTimeMillis() + seconds * 1000L;
         while (System.currentTimeMillis() < end) {
             if (Gdx.app != null && call(condition::getAsBoolean)) return;
             Thread.sleep(50);
         }
-        throw new AssertionError("timed out after " + seconds + " s on " + screen());
+        throw new AssertionError("timed out after " + seconds + " s" + (what == null ? "" : " waiting for " + what) + " on " + describe());
     }
 
     /** The current screen. */
@@ -137,7 +145,7 @@
     */
     public void clickText(String key) throws Exception {
         Actor actor = call(() -> find(a -> showsText(a, text(key))));
-        if (actor == null) throw new AssertionError("no actor shows " + key + " on " + screen());
+        if (actor == null) throw new AssertionError("no actor shows " + key + " (\"" + text(key) + "\") on " + describe());
         click(actor);
     }
 
@@ -153,9 +161,11 @@
     * Open a select box and click one of its items.
     */
     public void choose(SelectBoxFontScaling<String> box, String item) throws Exception {
+        String items = call(() -> box.getItems().indexOf(item, false) < 0 ? box.getItems().toString(", ") : null);
+        if (items != null) throw new AssertionError("no item " + item + " in the select box, which holds [" + items + "]");
         click(box);
         List<String> list = box.selectBoxList.list;
-        waitFor(() -> list.getStage() != null, 5);
+        waitFor("the list of the select box", () -> list.getStage() != null, 5);
         float y = call(() -> {
             int index = box.getItems().indexOf(item, false);
             float itemY = list.getHeight() - (index + 0.5f) * list.getItemHeight();
@@ -165,6 +175,7 @@
             return itemY;
         });
         clickAt(list, list.getWidth() / 2, y);
+        waitFor("item " + item + " to be selected", () -> item.equals(box.getSelected()), 5);
     }
 
     /**
@@ -172,7 +183,7 @@
     */
     public void menu(String... keys) throws Exception {
         for (String key : keys) {
-            waitFor(() -> screen() instanceof MainMenuScreen && (float) field(screen(), "menuBlocked") <= 0 && shows(key), 30);
+            waitFor("main-menu entry " + key, () -> screen() instanceof MainMenuScreen && (float) field(screen(), "menuBlocked") <= 0 && shows(key), 30);
             clickText(key);
         }
     }
@@ -182,7 +193,7 @@
     */
     public void clickStyle(String style) throws Exception {
         Actor actor = call(() -> find(a -> a instanceof Button && ((Button) a).getStyle() == game.uiSkin.get(style, Button.ButtonStyle.class)));
-        if (actor == null) throw new AssertionError("no button in style " + style + " on " + screen());
+        if (actor == null) throw new AssertionError("no button in style " + style + " on " + describe());
         click(actor);
     }
 
@@ -262,11 +273,60 @@
     }
 
     /**
+    * The current screen and the texts its visible labels and text buttons show, for failure
+    * messages; call it from any thread.
+    */
+    public String describe() {
+        if (thread == null || !thread.isAlive() || Gdx.app == null) return screenName() + " (the game isn't running)";
+        if (Thread.currentThread() == thread) return describeNow();
+        try {
+            return call(this::describeNow);
+        } catch (Exception e) {
+            return screenName() + " (the render thread didn't answer: " + e + ")";
+        }
+    }
+
+    private String describeNow() {
+        if (screen() == null) return screenName();
+        Stage stage;
+        try {
+            stage = stage();
+        } catch (IllegalArgumentException e) {
+            return screenName() + " (without a stage)";
+        }
+        if (stage == null) return screenName() + " (without a stage)";
+        StringBuilder texts = new StringBuilder();
+        collectTexts(stage.getRoot(), texts);
+        // the walk stops once the texts are this long: the failure must stay readable
+        if (texts.length() > 2000) texts.append(", ...");
+        return screenName() + " showing [" + texts + "]";
+    }
+
+    private String screenName() {
+        Screen current = screen();
+        return current == null ? "no screen" : current.getClass().getSimpleName();
+    }
+
+    private static void collectTexts(Actor actor, StringBuilder texts) {
+        if (!actor.isVisible() || texts.length() > 2000) return;
+        String text = actor instanceof Label ? ((Label) actor).getText().toString()
+                : actor instanceof TextButton ? ((TextButton) actor).getText().toString() : null;
+        if (text != null && !text.isEmpty()) {
+            if (texts.length() > 0) texts.append(", ");
+            texts.append('"').append(text.replace("\n", "\\n")).append('"');
+        }
+        // a text button's label shows the button's own text again
+        if (actor instanceof Group && !(actor instanceof TextButton)) {
+            for (Actor child : ((Group) actor).getChildren()) collectTexts(child, texts);
+        }
+    }
+
+    /**
     * Wait until the game's application loop has ended and its window is closed.
     */
     public void waitForEnd(int seconds) throws Exception {
         thread.join(seconds * 1000L);
-        if (thread.isAlive()) throw new AssertionError("still running after " + seconds + " s on " + screen());
+        if (thread.isAlive()) throw new AssertionError("still running after " + seconds + " s on " + describe());
         Gdx.app = null;
     }
 
